The player screen only shows elapsed time and total length, so a listener has to work out how much listening is left, and at 1.5x that is not simple subtraction. Tapping the total time should switch it to the time left at the current speed, and tapping again should switch it back. It must follow playback, dragging and speed changes. Total length stays the default, the choice is remembered, and screen readers should hear which time is shown. Audio of an hour or more should show hours in both labels instead of "62:00"; shorter audio and the sleep timer label keep their format.

The player has two time labels, tvCurrentTime and tvTotalTime, and each is written directly wherever a value happens to arrive. The audioProgress handler sets the first, the audioSize handler sets the second, and restoreCurrentPlaying, updateTrackUI and the seek bar listener repeat parts of the same work. That is enough while the labels are independent of each other. Time left is different, because it depends on length, position and speed together, and no single place in the activity holds all three.

The length lives in the duration field, but the position is never kept. It goes into seekBar.progress and the label text, and on the restore path also into the loadAlbumById call. The speed reaches updateSpeedText as a parameter, becomes the text of tvSpeed and is then dropped. So the missing piece is less a new label than a small piece of state that knows the three values and can derive texts from them.

I therefore put the arithmetic into a nested class, PlaybackClock, with durationMs, positionMs and speed as plain properties. It touches no views, so a unit test can set three numbers and compare strings. The activity keeps the view work in a few helpers: showDuration, showPosition, renderPosition and renderTotalTime. The alternative is to compute the time left inside each event handler, but then the drag, the speed change and the restore path would each need their own copy of the subtraction, and they could easily drift apart.

I considered reading the position back from seekBar.progress instead of storing it. The trouble is that a SeekBar clamps its progress to max, so a position that arrives before the right length would be silently changed. The label shows the unclamped value today, and keeping positionMs in the clock preserves that.

The time left is the length minus the position, divided by the speed, because what the listener wants to know is how long they will actually be listening. I round the result up to a whole second. Take a length of 180000 ms and a position of 60500 ms at normal speed. The present code shows "01:00" and "03:00". In the new mode the second label shows "-02:00", because 119500 ms rounds up to 120 seconds. Rounding down would give "-01:59" next to an elapsed "01:00", which looks wrong for a three-minute track. At 1.5x the same position gives 79667 ms, which is shown as "-01:20".

The division runs in Float and is rounded to a whole millisecond before the step up to seconds. Without that first rounding, a speed such as 0.7f, which is not exactly representable, could push an exact result just over a second boundary and show one second too many.

Hours are the other part of the request. formatTime divides by 60 once and never carries further, so 3720000 ms comes out as "62:00", and its own comment says so. In the new code that length gives "1:02:00". I decide the form by the length of the audio, not only by the value being shown, so at 312000 ms into that track the elapsed label reads "0:05:12" and not "05:12". The labels then keep the same shape for the whole track instead of growing in the middle of it. The only exception is a slow speed on shorter audio, where the time left can exceed an hour by itself, and in that case it has to show hours as well.

Since the elapsed label now depends on the length, showDuration has to render that label again. Otherwise a position shown before the length is known would stay in the short form until the next progress event. For audio under an hour both labels keep the two-digit minutes and seconds they have now.

Each existing writer then becomes a call to one of the helpers. The isTracking check in the audioProgress handler stays, so a progress event still does not move the thumb under the finger. During a drag, onProgressChanged stores the thumb position in the clock and renders, so the time left follows the finger just as the elapsed label does today. The terminal states "stop", "complete" and "error" still reset the thumb and the elapsed label, and in the new mode the other label goes back to the full listening time.

The speed has two ways in. initView takes it from PlaybackController.getSpeed(), so the restore path does not compute with a default of 1 when playback is already faster. After that, updateSpeedText stores every speed it displays, which means the speed label and the time left cannot disagree. The clock also falls back to the plain difference if the speed is not positive, so a bad value cannot turn into a division by zero.

The tap target is tvTotalTime itself, because the request is about that label and there is already room for it. The choice goes into the activity's own preferences under one new boolean key that defaults to false. The screen is opened from several places in the app, and a field alone would lose the choice with every new instance. With the default, someone who never taps the label keeps seeing the total length.

A leading minus sign is the usual visual hint for time left, but a screen reader speaks it poorly or skips it. So renderTotalTime also sets a contentDescription that says whether the value is the remaining or the total time, and that a tap switches it. While the length is still 0, the label falls back to the total form, because "-00:00" would suggest that the audio is finished.

One transient state remains. When updateTrackUI brings in a new track, the position in the clock still belongs to the old one until the next audioProgress event, and the elapsed label already behaves this way today. If the new track is shorter than that old position, the subtraction goes negative, so I clamp it to zero. I do not reset the position in updateTrackUI, because that method probably also runs when only the album data has changed for the same track, and then the label would jump to zero in the middle of playback.

Tests should pin PlaybackClock first: 180000 and 60500 at 1x and at 1.5x, a position beyond the length, a length of 3720000 with an early position, and a 40-minute length at 0.5x, which should read "1:20:00" at the start. A length of 3599000 should still give "59:59" and 3600000 should give "1:00:00", because that is the boundary between the two forms. On the screen itself, it is worth checking that a tap survives closing and reopening the player, that a speed change updates the label while playback is paused, and that a drag moves both labels when time left is shown.

@@ -3,8 +3,10 @@
  * response or bare album and track ids, which are passed to ListenViewModel along with a saved
  * progress from the listen history. The screen then mirrors playback. Track and album LiveData
  * fill the titles, cover and favorite icon. Bus events carry play state, progress and total length
- * in milliseconds. Controls call PlaybackController, SleepTimer and dialogs directly. The fields
- * duration, isTracking and hasReportedBrowse are shared between the intent handling, the seek bar
+ * in milliseconds. Controls call PlaybackController, SleepTimer and dialogs directly. Length,
+ * position and speed are kept in one PlaybackClock, which derives the texts of both time labels;
+ * tapping the total time label switches it to the remaining listening time and back. The fields
+ * clock, isTracking and hasReportedBrowse are shared between the intent handling, the seek bar
  * listener and the event handlers, and the observers must be registered before handleIntent starts
  * any load.
  */
@@ -39,6 +41,7 @@
 import com.bumptech.glide.Glide
 import com.sybetro.vbdf.guo.R
 import launcher.ActivityLauncher
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.litepal.LitePal
 
@@ -52,6 +55,12 @@
         private const val KEY_ALBUM_RESP = "key_album_resp"   // DataStash key
         private const val KEY_ALBUM_ID   = "key_album_id"     // 备用：仅传 albumId
         private const val KEY_TRACK_ID   = "key_track_id"     // 可选
+
+        /**
+         * Activity preference, not an intent extra: true when the total time label shows the
+         * remaining time instead.
+         */
+        private const val PREF_SHOW_REMAINING = "show_remaining_time"
 
         /**
          * Starts with no extras, so handleIntent either restores the UI for audio that is already
@@ -95,10 +104,16 @@
         ActivityListenBinding.inflate(layoutInflater)
 
     /**
-     * Total length in milliseconds, kept equal to seekBar.max; set from track metadata in seconds
-     * times 1000, or directly from the audioSize event.
-     */
-    private var duration = 0
+     * Length, position and speed of the current audio. Its durationMs is kept equal to
+     * seekBar.max; it is set from track metadata in seconds times 1000, or directly from the
+     * audioSize event.
+     */
+    private val clock = PlaybackClock()
+    /**
+     * True when tvTotalTime shows the time left to listen instead of the total length. Read from
+     * the activity preferences in initView and flipped by tapping the label.
+     */
+    private var showRemaining = false
     /**
      * True while the user drags the seek bar, so incoming audioProgress events do not move the
      * thumb under the finger.
@@ -239,18 +254,15 @@
         binding.tvMp3Title.text = mp3Title
         binding.tvDescription.text = description
         // 恢复进度条和时间
-        val durationMs:Int = (instance.track.value?.duration ?: 0)
-        if (durationMs > 0) {
-            duration = durationMs * 1000
-            binding.seekBar.max = duration
-            binding.tvTotalTime.text = formatTime(duration)
+        val durationSec:Int = (instance.track.value?.duration ?: 0)
+        if (durationSec > 0) {
+            showDuration(durationSec * 1000)
         }
 
         // 获取当前播放位置
         val currentPosition = instance.currentPage
         if (currentPosition > 0) {
-            binding.seekBar.progress = currentPosition
-            binding.tvCurrentTime.text = formatTime(currentPosition)
+            showPosition(currentPosition)
         }
 
         updatePlayButtonState()
@@ -344,13 +356,23 @@
             )
         }
 
+        // 点击总时长：在总时长和剩余时间之间切换
+        // The speed is read here as well, so the first remaining time is already computed with it.
+        showRemaining = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_SHOW_REMAINING, false)
+        clock.speed = PlaybackController.getSpeed()
+        binding.tvTotalTime.setOnClickListener {
+            toggleRemainingTime()
+        }
+
         // 进度条拖动
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only user drags update the time label here; programmatic progress changes set the
-            // label in the audioProgress handler instead.
+            // Only user drags update the time labels here; programmatic progress changes render
+            // them in showPosition instead.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    binding.tvCurrentTime.text = formatTime(progress)
+                    clock.positionMs = progress
+                    renderPosition()
                 }
             }
 
@@ -516,6 +538,12 @@
     private fun updateSpeedText(speed: Float) {
         // One decimal place, so a speed of 1.5 shows as "1.5倍速".
         binding.tvSpeed.text = String.format("%.1f倍速", speed)
+
+        // The remaining time depends on the speed, so it is rendered again with the new value.
+        clock.speed = speed
+        if (showRemaining) {
+            renderTotalTime()
+        }
     }
 
     /**
@@ -580,10 +608,10 @@
                 "pause" -> binding.btnPlayPause.setImageResource(R.drawable.is_listen_play)
                 "loading" -> {}
                 "stop", "complete", "error" -> {
-                    // Terminal states reset the button, thumb and elapsed label to zero.
+                    // Terminal states reset the button and move the thumb and the time labels
+                    // back to the start.
                     binding.btnPlayPause.setImageResource(R.drawable.is_listen_play)
-                    binding.seekBar.progress = 0
-                    binding.tvCurrentTime.text = formatTime(0)
+                    showPosition(0)
                 }
             }
         }
@@ -591,16 +619,13 @@
         // 播放进度（毫秒）
         observeEvent<Int>("audioProgress") { progress ->
             if (!isTracking) {
-                binding.seekBar.progress = progress
-                binding.tvCurrentTime.text = formatTime(progress)
+                showPosition(progress)
             }
         }
 
         // 总时长（毫秒）
         observeEvent<Int>("audioSize") { duration ->
-            this.duration = duration
-            binding.seekBar.max = duration
-            binding.tvTotalTime.text = formatTime(duration)
+            showDuration(duration)
         }
     }
 
@@ -635,9 +660,7 @@
 
         // 时长初始化
         track?.duration?.let { durationSec ->
-            duration = durationSec * 1000
-            binding.seekBar.max = duration
-            binding.tvTotalTime.text = formatTime(duration)
+            showDuration(durationSec * 1000)
         }
     }
 
@@ -678,14 +701,64 @@
     }
 
     /**
-     * Uses integer division and does not roll over into hours: 125000 ms gives "02:05", and
-     * 3720000 ms gives "62:00".
-     */
-    private fun formatTime(milliseconds: Int): String {
-        val seconds = milliseconds / 1000
-        val minutes = seconds / 60
-        val secs = seconds % 60
-        return String.format("%02d:%02d", minutes, secs)
+     * Sets the total length in milliseconds. The elapsed label is rendered too, because the
+     * length decides whether both labels show hours.
+     */
+    private fun showDuration(milliseconds: Int) {
+        clock.durationMs = milliseconds
+        binding.seekBar.max = milliseconds
+        binding.tvCurrentTime.text = clock.elapsedText()
+        renderTotalTime()
+    }
+
+    /**
+     * Moves the thumb and the time labels to a position in milliseconds. Callers check isTracking
+     * themselves where a drag must not be disturbed.
+     */
+    private fun showPosition(milliseconds: Int) {
+        clock.positionMs = milliseconds
+        binding.seekBar.progress = milliseconds
+        renderPosition()
+    }
+
+    /**
+     * Renders what depends on the position: always the elapsed label, and the total time label
+     * only while it shows the remaining time.
+     */
+    private fun renderPosition() {
+        binding.tvCurrentTime.text = clock.elapsedText()
+        if (showRemaining) {
+            renderTotalTime()
+        }
+    }
+
+    /**
+     * Shows the remaining time with a leading minus, or the total length. While the length is
+     * unknown there is nothing to count down, so the total form is used in both modes. The content
+     * description names the kind of time, since the minus alone is not spoken reliably.
+     */
+    private fun renderTotalTime() {
+        if (showRemaining && clock.durationMs > 0) {
+            val remaining = clock.remainingText()
+            binding.tvTotalTime.text = "-$remaining"
+            binding.tvTotalTime.contentDescription = "剩余时间 $remaining，点击切换"
+        } else {
+            val total = clock.totalText()
+            binding.tvTotalTime.text = total
+            binding.tvTotalTime.contentDescription = "总时长 $total，点击切换"
+        }
+    }
+
+    /**
+     * 切换总时长/剩余时间，并记住选择
+     */
+    private fun toggleRemainingTime() {
+        showRemaining = !showRemaining
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_SHOW_REMAINING, showRemaining)
+            .apply()
+        renderTotalTime()
     }
 
     /**
@@ -796,4 +869,51 @@
         overridePendingTransition(R.anim.anim_none, R.anim.anim_readbook_bottom_out)
     }
 
+    /**
+     * Length, position and speed of the current audio, and the label texts derived from them. It
+     * touches no views, so the arithmetic can be tested without a screen.
+     */
+    internal class PlaybackClock {
+        var durationMs = 0
+        var positionMs = 0
+        var speed = 1f
+
+        fun elapsedText(): String = formatTime(positionMs)
+
+        fun totalText(): String = formatTime(durationMs)
+
+        fun remainingText(): String = formatTime(remainingMs())
+
+        /**
+         * Listening time left at the current speed, rounded up to a whole second so that zero is
+         * reached only at the end. For example, 180000 ms at position 60500 gives 120000 at normal
+         * speed and 80000 at 1.5. A position beyond the length, as can happen briefly after a
+         * track change, gives 0.
+         */
+        private fun remainingMs(): Int {
+            val leftMs = (durationMs - positionMs).coerceAtLeast(0)
+            // Rounding to whole milliseconds first keeps an inexact Float speed from pushing the
+            // result over a second boundary.
+            val listenMs = if (speed > 0f) (leftMs / speed).roundToInt() else leftMs
+            return (listenMs + 999) / 1000 * 1000
+        }
+
+        /**
+         * Audio of an hour or more shows hours for every value, so the labels keep their shape
+         * during playback: with a length of 3720000 ms, 312000 ms gives "0:05:12". Shorter audio
+         * shows "02:05" for 125000 ms, unless the value itself reaches an hour at a slow speed.
+         */
+        private fun formatTime(milliseconds: Int): String {
+            val seconds = milliseconds / 1000
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            val secs = seconds % 60
+            return if (durationMs >= 60 * 60 * 1000 || hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes % 60, secs)
+            } else {
+                String.format("%02d:%02d", minutes, secs)
+            }
+        }
+    }
+
 }
